The dispatcher that decides whether a user's chosen playback rate may be remembered accepts only videos whose music video type is in the shared PLAYABLE_TYPES set. Code that wires up a playback rate monitor cannot widen that for its own monitor without changing the set for everyone. Let whoever constructs the stage-event dispatcher for a monitor supply further video types to accept alongside the shared ones. The choice should be fixed once the dispatcher is built. Dispatchers constructed from a target and a case number must behave exactly as they do now.

Branch 0 turns stage events into the monitor's rateEnabled flag, and branch 1 reads that flag before it saves a rate. The flag is only set when the stage matches VIDEO_PLAYING, a video is present, and its music video type is found in MusicVideoTypes.PLAYABLE_TYPES. The last check goes straight to a static set, so every monitor gets the same answer for the same video. Nothing passed at construction can influence it, because the constructor accepts only a target and a case number.

That is the gap. A monitor serving a context where another type of video deserves a remembered speed has no way to say so. Extending PLAYABLE_TYPES itself would be the blunt route: it changes the answer for all monitors and possibly for other readers of the set, which would have to be checked. I prefer to keep the shared set as the baseline and let one dispatcher carry its own additions.

I make the extra types additive and not a replacement. With a replacement set, a caller who wants one more type has to repeat the shared ones, and falls behind when they change. With an addition, the test becomes "in neither set", so anything accepted today stays accepted whatever the caller passes, and an empty set gives today's result.

For the entry point, I considered a third parameter beside target and caseId, but that lets someone combine extra types with, say, case 5, where they mean nothing and are silently ignored. A constructor that takes the RecentlySelectedPlaybackRateChangeMonitor and a Set, and fixes the case at 0 itself, rules that combination out. It also gives the target a real type, so this path cannot hit the ClassCastException that a mismatched target and case number cause on the first event.

The existing constructor keeps its signature and stores an empty set. ListenerDispatcher, PersistentQueueController and QueueRestorationController all pass an int as the second argument, so they keep resolving to it; an int can never match a Set parameter. The caller's set is copied into a HashSet, because the dispatcher outlives the call that builds it, and a set mutated later should not change which videos count halfway through a stream.

Take a playing video whose type T is recognised but absent from PLAYABLE_TYPES. Under the present lines the lookup fails, playingSupportedType becomes false, and the rate is not enabled. Built with a set holding T, the first lookup still fails but the second succeeds, so playingSupportedType keeps its initial true. Built with the case number 0, the second set is empty and the outcome is false as before. For a type that is in PLAYABLE_TYPES the first lookup succeeds and the extra set is never consulted.

The null fallback needs some care. When forNumber returns null, the type is treated as MUSIC_VIDEO_TYPE_UNKNOWN, and both lookups should see that same value, so I resolve it once before testing. One consequence is worth documenting: a caller who lists MUSIC_VIDEO_TYPE_UNKNOWN also admits every video whose type number is unrecognised, and probably those with missing videoDetails, since the default instance most likely carries that type. I leave that open to the caller, because it is an explicit request and a reasonable one. The comments about the three checks and about the PLAYABLE_TYPES lookup also have to mention the second set, or they become false.

A test should pin down four things: that T is refused through the two-argument constructor with 0 and accepted when supplied; that a shared type is still accepted when an empty set is supplied; that clearing the caller's set after construction changes nothing; and that a supplied type does not enable the rate when the stage is not VIDEO_PLAYING or no video is present. An unrecognised type number, with and without MUSIC_VIDEO_TYPE_UNKNOWN supplied, covers the fallback. The wiring that creates the monitor's stage dispatcher probably passes 0 today, and can stay that way until it wants more types.

@@ -2,7 +2,9 @@
  * Routes one callback interface to many behaviors: the `caseId` given at construction picks which
  * branch of `a` runs, and `target` is cast to the type that branch expects. Branches 0 and 1 work
  * as a pair on a `RecentlySelectedPlaybackRateChangeMonitor`: stage events set its `rateEnabled`
- * flag, and rate-change events read that flag before saving a rate. Most other branches drive a
+ * flag, and rate-change events read that flag before saving a rate. The constructor that takes the
+ * monitor itself always picks branch 0, and its caller can name video types to accept besides the
+ * shared `PLAYABLE_TYPES`. Most other branches drive a
  * `PersistentQueueController`, either by updating its tokens and pending state directly or by
  * submitting work to its executor. Some of that submitted work is built from further
  * `DispatchingRunnable`/`IndexedRunnable` case numbers, and the resulting futures are kept on the
@@ -18,7 +20,10 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,18 +39,35 @@
      * ClassCastException when the first event arrives.
      */
     public final Object target;
+    /**
+     * Video types that branch 0 accepts in addition to PLAYABLE_TYPES. It is empty for dispatchers
+     * built from a case number, and no other branch reads it.
+     */
+    private final Set<MusicVideoType> extraPlayableTypes;
 
     public EventDispatcher2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.extraPlayableTypes = Collections.emptySet();
+    }
+
+    /**
+     * Builds the branch 0 dispatcher for `monitor`, which also enables the rate for videos whose
+     * type is in `extraPlayableTypes`. The set is copied, so later changes to it have no effect.
+     * Listing MUSIC_VIDEO_TYPE_UNKNOWN also admits videos whose type number is unrecognized.
+     */
+    public EventDispatcher2(RecentlySelectedPlaybackRateChangeMonitor monitor, Set<MusicVideoType> extraPlayableTypes) {
+        this.caseId = 0;
+        this.target = monitor;
+        this.extraPlayableTypes = new HashSet<>(extraPlayableTypes);
     }
 
     @Override
     public final void a(Object argument) {
         switch (this.caseId) {
             // The rate is enabled only when all three checks pass: the stage matches
-            // VIDEO_PLAYING, a video is present, and its music video type is in PLAYABLE_TYPES;
-            // every other path clears it.
+            // VIDEO_PLAYING, a video is present, and its music video type is in PLAYABLE_TYPES or
+            // among the extra types given at construction; every other path clears it.
             case 0: {
                 VideoStageEvent stageEvent = (VideoStageEvent) argument;
                 boolean playingSupportedType = true;
@@ -55,9 +77,12 @@
                         VideoDetails details = video.getPlayerResponse().videoDetails;
                         // A missing videoDetails falls back to the default instance, and an
                         // unrecognized type number falls back to MUSIC_VIDEO_TYPE_UNKNOWN, so
-                        // neither null reaches the PLAYABLE_TYPES lookup.
+                        // neither null reaches the PLAYABLE_TYPES or extraPlayableTypes lookup.
                         MusicVideoType type = MusicVideoType.forNumber((details == null ? VideoDetails.DEFAULT_INSTANCE : details).musicVideoType);
-                        if (!MusicVideoTypes.PLAYABLE_TYPES.contains(type == null ? MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN : type)) {
+                        if (type == null) {
+                            type = MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
+                        }
+                        if (!MusicVideoTypes.PLAYABLE_TYPES.contains(type) && !this.extraPlayableTypes.contains(type)) {
                             playingSupportedType = false;
                         }
                     } else {
